Building an OverlayContent means passing seventeen values by position, and many of them share a type: four K5.a_2, three K5.c_2, two Q5.a_2, two floats and two ints. If two of the same type trade places, the code still compiles and the wrong callback or size reaches the subtitle controls. Let callers give every value whose type repeats by its name, leaving only values of distinct types positional. A value that is not named should simply be null or zero. The existing positional construction must keep working exactly as it does today.

The constructor takes seventeen positional parameters and copies them into fields, which i later hands to PlayerScreenKt.subtitleControls. The risk is already admitted in the comment above the constructor: several parameters share a type, so a swapped argument still compiles. The only defence offered is to keep the order in step with the call. The comment also misses a pair, since changedFlags and defaultFlags are both ints and sit next to each other at the end.

Two cases show what goes wrong. Suppose a caller wants spacing 8f and verticalPadding 16f but writes them the wrong way round. The constructor accepts that, this.spacing becomes 16f, and subtitleControls receives 16f as its third argument with no complaint from anyone. Likewise, with an intended changedFlags of 6 and defaultFlags of 0, a swap stores 6 in defaultFlags, so default0 is computed from 6 instead of 0. Nothing in the types can catch either mistake.

With the new route the caller writes arguments.spacing = 8f and arguments.verticalPadding = 16f, in whichever order is convenient, and the stored fields come out as 8f and 16f. The masks work the same way: arguments.changedFlags = 6 and arguments.defaultFlags = 0 end up in the fields of those names. The mapping from name to position is then written once, inside this class, instead of at every place that builds the object.

I draw the line between named and positional by type. Four values have a type that no other parameter has: modifier, items, timeoutMillis and content. Those stay positional in the new constructor, next to the holder, and since their declared types all differ, an ordinary swap among them is a compile error. The other thirteen move into the holder. Grouping only the seven callbacks would be smaller, but it would leave the two floats, the two Q5.a_2 and the two masks exactly as easy to confuse as they are now.

A chained builder is the obvious alternative, but it would need thirteen setter methods that do nothing except assign. This class already exposes its state as plain public fields, so a small holder with public fields fits it and gives the same naming at the assignment. I also don't want to reorder or drop the long constructor. Other code probably calls it, and its order matches the call in i, so it stays as it is and only its comment changes, to count the ints and point to the named route.

The new constructor delegates to the long one through this(...), so there is still a single place that assigns the fields, and i needs no change. Delegation also means the holder's values are read once, during construction. If a caller sets arguments.spacing to 8f, builds an object, then sets it to 12f and builds another, the first keeps 8f and the second gets 12f. Reusing one holder is therefore safe, and the comment on the constructor says so.

There is one real trade. Leaving out a positional argument fails to compile, whereas leaving out a named one yields null, 0f or 0. I accept this rather than reject missing callbacks, because a null is probably legitimate when defaultFlags marks that parameter as defaulted, and this class has no knowledge of which bit means what. How subtitleControls reads the mask still has to be checked by whoever omits a value. The holder's comment states the fallback plainly so that it isn't a surprise.

A test should give each of the thirteen named values something distinct, build the object both ways, and compare all seventeen fields, since a slip in the delegating call is now the one place where a swap could hide. The same-typed neighbours deserve most attention: onDismiss against onCancel, onSelect against onItemSelected, and the two masks. A second case should change the holder after construction and confirm that the object keeps its values, and a third should leave a callback and a float unset and expect null and 0f.

@@ -1,6 +1,9 @@
 /*
  * Composable body that stores every argument of PlayerScreenKt.subtitleControls and replays them
  * in a single call, returning Unit.
+ *
+ * Values whose type occurs more than once can be given by name through Arguments; the ones that
+ * stay positional then all differ in type.
  */
 package app.player.feedback;
 
@@ -33,8 +36,9 @@
     public final int defaultFlags;
 
     /**
-     * Several parameters share a type (four K5.a_2, three K5.c_2, two Q5.a_2, two floats), so a
-     * swapped argument still compiles; keep the order in step with the call below.
+     * Takes every value by position. Several parameters share a type (four K5.a_2, three K5.c_2,
+     * two Q5.a_2, two floats, two ints), so a swapped argument still compiles; keep the order in
+     * step with the call below, or name the values with the constructor that takes Arguments.
      */
     public OverlayContent(d0.A_2 modifier, List items, float spacing, Q5.a_2 horizontalArrangement, long timeoutMillis, float verticalPadding, Q5.a_2 verticalArrangement, K5.e_2 content, K5.a_2 onDismiss, K5.c_2 onSelect, K5.a_2 onCancel, K5.c_2 onItemSelected, K5.a_2 onLongPress, K5.c_2 onChange, K5.a_2 onBack, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
@@ -56,6 +60,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes by position only the values whose type is unique, and reads the others by name. They
+     * are copied here, so changing or reusing arguments afterwards does not affect this object.
+     */
+    public OverlayContent(d0.A_2 modifier, List items, long timeoutMillis, K5.e_2 content, Arguments arguments) {
+        this(modifier, items,
+                arguments.spacing, arguments.horizontalArrangement,
+                timeoutMillis,
+                arguments.verticalPadding, arguments.verticalArrangement,
+                content,
+                arguments.onDismiss, arguments.onSelect, arguments.onCancel, arguments.onItemSelected,
+                arguments.onLongPress, arguments.onChange, arguments.onBack,
+                arguments.changedFlags, arguments.defaultFlags);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -68,4 +87,25 @@
         PlayerScreenKt.subtitleControls(this.modifier, this.items, this.spacing, this.horizontalArrangement, this.timeoutMillis, this.verticalPadding, this.verticalArrangement, this.content, this.onDismiss, this.onSelect, this.onCancel, this.onItemSelected, this.onLongPress, this.onChange, this.onBack, composer, changed, default0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The values that share a type with another one, to be set by name. A value that is not set
+     * is passed on as null or zero.
+     */
+    public static final class Arguments {
+
+        public float spacing;
+        public float verticalPadding;
+        public Q5.a_2 horizontalArrangement;
+        public Q5.a_2 verticalArrangement;
+        public K5.a_2 onDismiss;
+        public K5.a_2 onCancel;
+        public K5.a_2 onLongPress;
+        public K5.a_2 onBack;
+        public K5.c_2 onSelect;
+        public K5.c_2 onItemSelected;
+        public K5.c_2 onChange;
+        public int changedFlags;
+        public int defaultFlags;
+    }
 }
